A tab carries a type, a canvas id and a default flag, but the class only helps with one tab at a time. Anyone holding several tabs has to loop by hand to pick out a type, a canvas or the default, and the obvious getters write defaults into every tab they read. Marking a tab as default leaves any earlier default in place, so two can claim it. We want list lookups by type, canvas id and default flag, plus a safe way to hand the default to one tab, without disturbing unset values. Existing calls must behave as before.

The default flag only means something next to other tabs: one tab is the default among several. Yet setIsDefaultTab stores whatever it is given on its own object and returns it, so it cannot know about the rest. If a caller switches the default from one tab to another and forgets to clear the first, both end up true. The class offers nothing that takes the group into account, and that is the gap I want to close.

The lookups have the same shape of problem. Finding a tab by type or by canvas id means a loop in the calling code, and the natural thing to write in that loop is the no-argument getter. The comment on getIsDefaultTab says what that does: a null becomes false and is stored. So a mere search leaves marks on every tab it passes, and an unset flag can no longer be told from an explicit false.

The boolean overloads avoid that, since with init false they may return null and store nothing. They bring the opposite trap, which their comment also spells out: unboxing a null result throws NullPointerException. A caller therefore has to choose the overload and handle null correctly every time. It makes sense to do this once, here, where the meaning of null is already documented.

Take three tabs. A has type "canvas", canvas id "C1" and flag true; B has type "canvas", canvas id "C2" and an unset flag; C has type "files", with both canvas id and flag unset. Calling setIsDefaultTab(true) on B today leaves A true as well, so a loop that stops at the first default still answers A. The switch appears to have had no effect, although B did change.

With makeDefaultTab given the list and B, A becomes false, B becomes true, and C stays null. findDefaultTab then answers B. I leave C alone deliberately: only tabs whose flag is actually true need clearing, and writing false into the others would be the same silent filling in that I am trying to avoid. Each tab ends up altered only if the switch requires it.

I make these static methods on the tab class that take a List. The alternative is to have setIsDefaultTab itself clear the others, but a tab has no reference to its neighbours, and giving it one would change what the object holds. It would also change the result of an existing setter. Static methods leave the setter exactly as it is for code that really does want to set a single flag.

Another option is a separate container for tabs. That seems too much: TeamsData keeps a single TeamsTabData, creating it when null and copying it through the copy constructor, so there is no established collection type to extend. Lists of tabs are probably put together elsewhere from ordinary collections, and accepting a plain List fits that without asking anyone to convert. None of the calls TeamsData makes are affected.

makeDefaultTab recognises the tab by identity. Two tabs may well share a type, or both lack a canvas id, so comparing contents could promote the wrong one. Identity also copes with the same object sitting in the list twice, because both positions are the chosen tab and neither is cleared. The cost is that a copy of a listed tab is not accepted; a caller with only an id can look up the real object first with findByCanvasId.

The order of work matters when the chosen tab is not in the list. If the old default were cleared before checking, a mistaken call would leave the group with no default at all. So I look for the tab first and return false with nothing changed if it is missing. A null list or a null tab gets the same false answer. I prefer a boolean to an exception here, since the caller can tell what happened and no state has been lost.

Unset text needs a decision. C has a null canvas id, and a no-argument read elsewhere may already have turned such a value into "". If "" could match, a search for "" would skip C before that read and find it afterwards, which would make the result depend on who looked earlier. isSameText therefore refuses null and "" on the tab's side, so searching for "" or null finds nothing in either state. Searching for "C2" gives B.

The return types differ on purpose. Several tabs can share a type, so findByTabType gives back every match in list order: A and B for "canvas", C alone for "files". It always returns a new list, empty when nothing fits, so callers can change it without touching their own. A canvas id reads like an identifier, so findByCanvasId returns the first match or null. Whether ids are truly unique across tabs still has to be checked; if they are not, the documented rule is that the first one wins.

Comparison is exact and case-sensitive. I do not know of a rule that treats "Canvas" and "canvas" as the same type, and inventing one would hide data errors. Null entries in the list are skipped in all four methods. For the flag, Boolean.TRUE.equals on the value from getIsDefaultTab(false) treats null as not default without unboxing it, which removes the NullPointerException risk that the comment warns about.

Two points deserve care around the change. I avoid instance methods whose names begin with get or is, because a bean-based serializer could take them for new properties and alter the output; static methods do not carry that risk. If these objects are stored anywhere with Java's built-in serialization, without a fixed version id, extra public methods would shift the default id, so that has to be checked before release. The class comment and the comment on the storing getter should also point to the new behaviour.

Tests should pin the switch first: A goes true to false, B goes unset to true, and getIsDefaultTab(false) on C still gives null. A tab outside the list must give false and leave A as default. Starting from a list where two tabs are already true, the switch must leave exactly one. For the lookups, I would cover both types, an id with no match, null lists and null entries, and a search for "" both before and after a no-argument read of C's canvas id, expecting null each time.

@@ -2,7 +2,9 @@
  * Holds a tab's type and canvas id strings, whether it is the default tab, and a lazily created
  * name/value list. No-argument getters fill a null field with a default and keep it ("" for the
  * strings, false for the Boolean), while the boolean overloads can return null. Setters chain by
- * returning this.
+ * returning this. The static methods that take a list of tabs look tabs up by type, canvas id or
+ * default flag, or hand the default flag to one tab; none of them fills a null field with its
+ * default just by looking at it.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -60,6 +62,25 @@
         return this;
     }
 
+    /**
+     * Returns a fresh list of the tabs that have exactly the given type, in list order. It is
+     * empty when nothing matches or the list is null; a null or "" type matches no tab.
+     */
+    public static List<TeamsTabData> findByTabType(List<TeamsTabData> tabs, String tabType)
+    {
+        List<TeamsTabData> found = new ArrayList<TeamsTabData>();
+        if(tabs == null)
+            return found;
+
+        for(TeamsTabData tab : tabs)
+        {
+            if(tab != null && isSameText(tab.getTabType(false), tabType))
+                found.add(tab);
+        }
+
+        return found;
+    }
+
     public String getCanvasId(boolean init)
     {
         if(init)
@@ -83,6 +104,24 @@
     }
 
     /**
+     * Returns the first tab that has exactly the given canvas id, or null when there is none or
+     * the list is null. A null or "" id matches no tab.
+     */
+    public static TeamsTabData findByCanvasId(List<TeamsTabData> tabs, String canvasId)
+    {
+        if(tabs == null)
+            return null;
+
+        for(TeamsTabData tab : tabs)
+        {
+            if(tab != null && isSameText(tab.getCanvasId(false), canvasId))
+                return tab;
+        }
+
+        return null;
+    }
+
+    /**
      * With init false this may return null, so unboxing the result to boolean without a check
      * would throw NullPointerException.
      */
@@ -96,7 +135,7 @@
 
     /**
      * A null value becomes false through autoboxing and is stored, so an unset tab reads as not
-     * default from then on.
+     * default from then on. To search a list without storing anything, use findDefaultTab.
      */
     public Boolean getIsDefaultTab()
     {
@@ -113,6 +152,54 @@
     {
         this.isDefaultTab = isDefaultTab;
         return this;
+    }
+
+    /**
+     * Returns the first tab whose default flag is true, or null when there is none or the list
+     * is null. An unset flag counts as not default and stays unset.
+     */
+    public static TeamsTabData findDefaultTab(List<TeamsTabData> tabs)
+    {
+        if(tabs == null)
+            return null;
+
+        for(TeamsTabData tab : tabs)
+        {
+            if(tab != null && Boolean.TRUE.equals(tab.getIsDefaultTab(false)))
+                return tab;
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes newDefault the only default tab in the list and returns true. The tab is recognised
+     * by identity; if it is not in the list, nothing changes and the result is false. Other tabs
+     * are set to false only if their flag was true, so unset flags stay unset.
+     */
+    public static boolean makeDefaultTab(List<TeamsTabData> tabs, TeamsTabData newDefault)
+    {
+        if(tabs == null || newDefault == null)
+            return false;
+
+        boolean present = false;
+        for(TeamsTabData tab : tabs)
+        {
+            if(tab == newDefault)
+                present = true;
+        }
+
+        if(!present)
+            return false;
+
+        for(TeamsTabData tab : tabs)
+        {
+            if(tab != null && tab != newDefault && Boolean.TRUE.equals(tab.getIsDefaultTab(false)))
+                tab.setIsDefaultTab(false);
+        }
+
+        newDefault.setIsDefaultTab(true);
+        return true;
     }
     
     public List<NameValue> getMetaInfo()
@@ -172,6 +259,15 @@
         return list;
     }
 
+    /**
+     * True for equal, non-empty strings. A null or "" value never matches, because a no-argument
+     * getter may already have turned an unset value into "".
+     */
+    private static boolean isSameText(String value, String wanted)
+    {
+        return value != null && value.length() > 0 && value.equals(wanted);
+    }
+
     protected String tabType = null;
     protected String canvasId = null;
     protected Boolean isDefaultTab = null;
